When the user asks for the status of a to-do, the screen gets the same empty answer in two very different cases: the to-do is already finished, or the check itself failed. In neither case does the answer say which to-do it was about. A screen therefore cannot offer a retry after a failed check without also offering it for finished work. Let screens learn, for each check that reports back, whether the to-do is finished, still open or could not be checked, and which item was meant. What they receive today must stay as it is, and silent checks must stay silent.

The status check has one channel to the screen, `statusCallback`, and its type is a plain `MessageBean`. The finished branch posts null to it, the open branch posts the item, and `onFailure` posts null again. The field's own comment says as much: null stands for finished or for a failed check. Two outcomes that call for opposite reactions collapse into one value, and no later code can pull them apart.

The difference matters because the finished branch has real effects that the failure branch lacks. On finish, the item is updated through `DBMsgUtil` and `deleteLocalMessage` takes it off the list. On failure, nothing of that kind happens, so the to-do is probably still on the screen and its state is unknown. Take a to-do with id 55. If the server says it is done, observers get null. If the request fails, observers get null as well. In both cases the id 55 is missing from what they receive, so a screen has to remember for itself which item it asked about.

The obvious shortcut is to change what `statusCallback` carries, for example by posting the item on failure. That would be wrong, because a non-null value there already means the to-do is open, and a screen would treat an unchecked item as one that can still be worked on. An activity and a fragment are both built on this view model, and I don't want to alter what either may observe. So `statusCallback` keeps its type, its values and its meaning, and a second `MutableLiveData`, `statusResult`, sits beside it.

I also considered a LiveData that fires only on failure. It would be smaller, but a screen would then have to combine two streams: a null on one, and perhaps a signal on the other, with no clear rule for how long to wait before deciding that the null meant finished. One value that holds both the item and the outcome avoids that. `TodoStatusResult` is a small immutable class with an `Outcome` enum of `FINISHED`, `OPEN` and `FAILED`. Its constructor is private, since only the view model has reason to create one; the nested class and its outer class can still reach each other's private members.

With the new lines, the same to-do 55 gives null on `statusCallback` plus a result holding the item and `FINISHED` when it is done. When the request fails it gives null plus a result holding the item and `FAILED`. When it is open, `statusCallback` still gets the item, and the result holds the item with `OPEN`. A screen that moves over to `statusResult` can offer a retry for the failed case alone, and it has the item at hand to pass back in.

The open branch needs careful wording. It is the else side of the finished test, so it takes every successful answer that was not recognised as finished, not only an explicit "still open". I keep the new outcome in step with `statusCallback` there, because two channels that disagree about the same answer would be worse than a slightly broad `OPEN`. The enum's comment therefore defines `OPEN` as an answer that does not report the to-do as done.

Silent checks must not start talking. Every post to `statusCallback` sits behind `!checkStatus`, and each new post goes inside the same condition, directly after the existing one. With `checkStatus` true, neither channel receives anything, while the finished item is still saved and removed as before. The overview comment at the top mentions only `statusCallback` as the reporter, so it should name both.

A test should drive the three outcomes with `checkStatus` false and assert both channels each time: null with `FINISHED`, the item with `OPEN`, null with `FAILED`, and the same item instance in every result. It should then repeat the finished and failed cases with `checkStatus` true and assert that neither channel posts. Since `postValue` hands over to the main thread, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -5,7 +5,8 @@
  * rereads the database from the top. getMessageTodoWorkOnlineObservable instead shows one group's
  * to-dos straight from the server. checkAndNextPageForTodoStatus asks the server whether a to-do
  * is finished; if so it marks the item finished locally and removes it from the list, and
- * statusCallback reports the outcome to the screen.
+ * statusCallback and statusResult report the outcome to the screen; only statusResult tells a
+ * finished to-do from a failed check.
  */
 package com.dortario.mvvm.work_msg.viewmodel;
 
@@ -51,6 +52,11 @@
      * failed. Only the non-silent status check posts here.
      */
     public final MutableLiveData<MessageBean> statusCallback = new MutableLiveData<>();
+    /**
+     * Posts right after statusCallback, with the checked item and its outcome, so that a failed
+     * check can be told from a finished to-do. The silent status check does not post here either.
+     */
+    public final MutableLiveData<TodoStatusResult> statusResult = new MutableLiveData<>();
 
     /**
      * Group and class type used by getMessageTodoWorkOnlineObservable. initGroupIdClassType()
@@ -131,9 +137,11 @@
                             deleteLocalMessage(item.getMsg_id());
                             if (!checkStatus) {
                                 statusCallback.postValue(null);
+                                statusResult.postValue(new TodoStatusResult(item, TodoStatusResult.Outcome.FINISHED));
                             }
                         } else if (!checkStatus) {
                             statusCallback.postValue(item);
+                            statusResult.postValue(new TodoStatusResult(item, TodoStatusResult.Outcome.OPEN));
                         }
                     }
 
@@ -141,6 +149,7 @@
                     protected void onFailure(Throwable e) {
                         if (!checkStatus) {
                             statusCallback.postValue(null);
+                            statusResult.postValue(new TodoStatusResult(item, TodoStatusResult.Outcome.FAILED));
                         }
                     }
                 });
@@ -370,4 +379,33 @@
     protected void subscribeEvent() {
     }
 
+    /**
+     * Outcome of one non-silent status check, together with the to-do it was made for.
+     */
+    public static final class TodoStatusResult {
+        /**
+         * FINISHED: the server reports the to-do as done. OPEN: the server answered without
+         * reporting it as done. FAILED: the check itself failed, so the status is unknown.
+         */
+        public enum Outcome {
+            FINISHED, OPEN, FAILED
+        }
+
+        private final MessageBean item;
+        private final Outcome outcome;
+
+        private TodoStatusResult(MessageBean item, Outcome outcome) {
+            this.item = item;
+            this.outcome = outcome;
+        }
+
+        public MessageBean getItem() {
+            return item;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
 }
